OAuthError.fromUri only looks at the query string of the redirect Uri. When the authorization server reports an error in the Uri fragment, as it does for the token (implicit) flow, the error comes back with a null type and a null description. The caller then cannot tell what went wrong. fromUri should also pick up error_type and error_description from the fragment when the query does not carry them.

Today fromUri calls uri.getQueryParameter for "error_type" and "error_description" and passes whatever it gets to the two-argument constructor. getQueryParameter reads only the query component. In the token flow the server probably returns its response, errors included, after the '#', because that flow delivers parameters in the fragment. For such a redirect both lookups return null, and the resulting error has no type and no description. That is worse than no error at all, since AuthResponse.sendError forwards the object as if it described the failure.

The fix belongs in fromUri itself, because that is the one place that turns a redirect into an error. I keep the query lookup first and fall back to the fragment only when both query values are null. That way a code-flow redirect behaves exactly as it does today, even if it also happens to carry a fragment. For the fallback I take the encoded fragment and wrap it as the encoded query of a fresh Uri from Uri.Builder. Calling getQueryParameter on that Uri gives the same splitting and percent-decoding as the existing path. Hand-splitting on '&' and '=' with a separate decoder would be the obvious alternative. It would duplicate the platform's parsing and could decode differently from the query branch. The helper is private and static, so nothing outside the class changes, and the public constructors and CREATOR stay as they are. The file's header comment currently says the Uri case reads query parameters. I update it to mention the fragment fallback, since the old wording would no longer be true.

Some edge cases. A null or empty fragment gives no fallback Uri, and the values stay null as before. A fragment that carries other parameters but no error keys also leaves both values null, which matches today's result. A Uri with error_type in the query but no error_description is not helped by the fragment, because the fallback only runs when both are null. Mixing sources would be surprising. An opaque Uri still throws from the first getQueryParameter call, exactly as now. Nothing about Parcel writing or reading changes, so the map keys and the stored format stay put.

Two examples. "myapp://callback#error_type=access_denied&error_description=user%20cancel" currently yields type null and description null. With the fallback it yields "access_denied" and "user cancel". "myapp://callback?error_type=invalid_client" yields type "invalid_client" and description null both before and after, since the query already supplies a value and the fragment is never consulted.

A test should cover several cases. It should check a fragment-only error, decoding included. It should check a query-only error. It should check a Uri with both, where the query wins. It should check a Uri with neither, where both values stay null. It should also check a Uri whose fragment holds unrelated parameters. Because the fields have no getters, the test probably has to assert through a Parcel round trip, reading back the map that writeToParcel writes.

@@ -1,6 +1,7 @@
 /*
- * Holds an OAuth error type and its description, built directly, from a Uri's query parameters, or
- * from a map. To cross process boundaries it writes both fields into a map under "error_type" and
+ * Holds an OAuth error type and its description, built directly, from a Uri's query parameters
+ * (falling back to its fragment when the query carries neither), or from a map. To cross process
+ * boundaries it writes both fields into a map under "error_type" and
  * "error_description", and CREATOR rebuilds it from that map. The key names used in writeToParcel
  * and in the map constructor must stay identical.
  */
@@ -65,10 +66,32 @@
      */
     public static OAuthError fromUri(Uri uri) {
         // getQueryParameter returns null for an absent parameter, so either field can come out
-        // null.
+        // null. The token flow delivers its parameters in the fragment, so when the query carries
+        // neither value the fragment is read the same way.
         String errorType = uri.getQueryParameter("error_type");
         String errorDescription = uri.getQueryParameter("error_description");
+        if (errorType == null && errorDescription == null) {
+            Uri fragmentUri = fragmentAsQuery(uri);
+            if (fragmentUri != null) {
+                errorType = fragmentUri.getQueryParameter("error_type");
+                errorDescription = fragmentUri.getQueryParameter("error_description");
+            }
+        }
         return new OAuthError(errorType, errorDescription);
+    }
+
+    /**
+     * 将Uri的fragment作为query重新构造，以便按参数读取
+     *
+     * @param uri 原始Uri
+     * @return 以fragment为query的Uri，fragment为空时返回null
+     */
+    private static Uri fragmentAsQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || fragment.length() == 0) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment).build();
     }
 
     public static final Creator<OAuthError> CREATOR = new Creator<OAuthError>() {
